On the login screen the soft keyboard, once open, is only put away by the screen when it is paused. Someone who has finished typing and taps the background still has the keyboard covering the lower part of the form. A single tap anywhere outside the input being edited, buttons included, should close the keyboard, and whatever was tapped should still receive the tap. Tapping inside the input, or moving to another input, must leave the keyboard open. Swipes, including swipe-back, and gestures with several fingers must not close it.

The only place where this screen deals with the keyboard is onPause, which calls KeyboardUtils.hideKeyboard(this) and then hands over to super.onPause(). That covers leaving the screen, but not staying on it. While the user is still on the form, nothing in the activity reacts to a touch next to the input, so the keyboard stays until the user presses back or something else closes it. On a login form, where the keyboard can easily sit over the lower controls, that is an awkward gap.

The activity is the right place for this, because every touch in its window passes through its dispatchTouchEvent before any view sees it. A click listener on the content view in initView would be shorter, but it only fires when no child consumes the touch, and the form itself lives in a LoginPhoneFragment that probably fills much of the area. It would also turn the root into a clickable view. Watching the dispatch keeps the fragment out of it and leaves the delivery of touches alone: the override passes the event to super and returns exactly what super returned.

The order inside that override matters. If I judged the tap before passing the event on, a tap from one input to a second one would be compared with the first input, count as outside, and close the keyboard just as the second input wants it. So I let the views handle the event first. When an EditText takes focus on the finger lifting, it does so during that dispatch, and getCurrentFocus() then returns the new input. The tap lies within its bounds, and the keyboard stays.

I act on the finger lifting, not on it going down. The header comment says the screen allows swipe-back, and a swipe begins with the same down event as a tap. Closing on down would make the keyboard drop at the start of every swipe, even one the user abandons. Instead the down position is remembered, and any move beyond the platform touch slop on either axis disqualifies the gesture until the next down. The slop comes from ViewConfiguration and is read in initView, which needs a context and probably runs before any touch can arrive.

A second finger arrives as its own action, neither down, move nor up, and a cancelled gesture has its own action too. Both fall into the default branch, which clears the tap state, so a later up from the remaining finger is ignored. The next real down starts afresh.

For the position I compare raw screen coordinates with getLocationOnScreen of the focused view. Both are in screen space, so the comparison should hold if the window is panned upwards for the keyboard or does not start at the top of the screen. Using the event's own x and y against the view's left and top would be wrong as soon as the input is nested, which inside a fragment it almost certainly is.

Take an input at screen position 60, 400 that is 960 wide and 120 high, with a slop of 24. A tap at 500, 900 today reaches the views and nothing more, so the keyboard stays. With the new check the offset from the input is 440, 500; 500 is not below 120, so the tap is outside and the keyboard is hidden. A tap at 500, 450 gives 440, 50, which is inside, and nothing extra happens. A swipe from x 10 to x 300 moves 290, well over 24, so it is never treated as a tap.

If the focused view is not an EditText, or nothing has focus, the check answers no and the keyboard call is skipped. The input keeps its focus after the keyboard closes, so tapping it again counts as inside and can bring the keyboard back. One visible consequence is that tapping a button beside the input also closes the keyboard. The button has already received the touch by then, and for a login button this is what people expect. If the fragment has a clear icon next to the field, it still has to be checked whether closing there feels right.

Nothing changes for whoever opens the screen. The feed and the web bridge both lead to LoginActivity by class, and its name, route and launch behaviour are untouched. The onPause call stays as well, since leaving the screen without a tap still needs it. The header comment, however, says the keyboard is hidden when paused, which would now be only half the story, so it has to mention the tap too.

A test should focus an input and send a down and up outside it, expecting the keyboard to be hidden, then the same inside it, expecting it untouched. Two more cases are worth pinning: a tap that moves focus from one input to another, which guards the dispatch-first order, and a down, long move and up that ends outside the input, which guards swipe-back. A gesture with a second finger completes the set.

@@ -2,14 +2,18 @@
  * Login screen reachable through the ARouter path /login/login.pg; from initView it adds a
  * LoginPhoneFragment to the fl_user_login container. It also sets the toolbar title, makes the
  * status bar transparent on newer Android versions, allows swipe-back, and hides the soft keyboard
- * when paused. It has no presenter or MVP view of its own.
+ * when paused or when the user taps outside the focused input. It has no presenter or MVP view of
+ * its own.
  */
 package cn.com.garmetra.module.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.com.garmetra.lib.base.ui.BaseBiuBiuActivity;
@@ -24,6 +28,12 @@
 
 @Route(path = "/login/login.pg")
 public class LoginActivity extends BaseBiuBiuActivity {
+
+    // Screen position where the current gesture began, and whether it can still be a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private int mTouchSlop;
 
     @Override
     public String getPageName() {
@@ -42,6 +52,7 @@
      */
     @Override
     public void initView(View contentView) {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         addLoginFragment();
     }
 
@@ -99,4 +110,52 @@
         super.onPause();
     }
 
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean tapEnded = isTapEnd(ev);
+        // The views go first, so a tap on another input has already moved the focus there.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (tapEnded && isOutsideFocusedInput(ev)) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        return handled;
+    }
+
+    private boolean isTapEnd(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mIsTap = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mIsTap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mIsTap = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        final View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        final int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        final float x = ev.getRawX() - location[0];
+        final float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
+    }
+
 }
